Several temporary tables can be swapped in with one storage manager call, but they can only be thrown away one at a time. Callers abandoning a whole set should be able to discard it in one call, and one table's failure must not leave the rest behind.

Today replaceWithTemporaryTable accepts a Collection of ObservationTemporaryTable, while discardTemporaryTable accepts a single one. A caller that has collected tables for a swap and then gives up has to write its own loop. The obvious loop stops at the first exception, so the tables after it are never discarded. That asymmetry belongs to this interface, so I want to fix it here with a batch operation, discardTemporaryTables, that takes the same collection type as the swap.

An abstract method would force every implementing class to change at the same time. A default method built on discardTemporaryTable avoids that and keeps the meaning of discarding one table where it already lives. It does require Java 8 or later as the source level, which still has to be checked in the build. I also prefer a separate plural name to an overload, because it reads clearly as a management operation. The single-table method keeps its signature, so its callers are unaffected.

Take three tables A, B and C, where discarding B throws an IllegalStateException. A plain loop over the present method discards A, fails on B and never reaches C. The new method discards A, remembers B's exception, discards C and then throws that exception. If C fails as well, its exception is attached to B's as suppressed, so neither is lost. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. An empty collection does nothing. Only RuntimeException is held back, since discardTemporaryTable declares no checked exceptions; an Error still propagates at once.

A test should use an implementation that records its calls and pin down that every table is attempted in iteration order, that the first failure is the one thrown, that a later one appears among its suppressed exceptions, and that a repeated instance causes no secondary error. The overview comment at the top mentions discarding only in general terms, so I will have it say that a batch is possible too.

@@ -2,8 +2,8 @@
  * Management interface of the storage manager service. It offers factory methods for storage
  * configuration objects, reading and XML merging of the configuration, and registration of storage
  * handlers. It also covers adding, purging and removing timeslices, storage checks at a given
- * time, rollup bookkeeping, and assigning, swapping in, discarding and reclaiming temporary
- * tables.
+ * time, rollup bookkeeping, and assigning, swapping in, discarding (singly or as a batch) and
+ * reclaiming temporary tables.
  */
 package com.raldaro.nitro.service.persistence.obs.storage;
 
@@ -116,6 +116,28 @@
   void discardTemporaryTable(ObservationTemporaryTable temporaryTable);
   
   /**
+   * Discards every given table, even if some of them fail. The first failure is thrown at the
+   * end, with any later ones attached as suppressed exceptions.
+   */
+  default void discardTemporaryTables(Collection<ObservationTemporaryTable> temporaryTables) {
+    RuntimeException failure = null;
+    for (ObservationTemporaryTable temporaryTable : temporaryTables) {
+      try {
+        discardTemporaryTable(temporaryTable);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
    * The maximum idle time is a long passed by the caller.
    */
   void reclaimTemporaryTables(long maxIdleTime);
